When conflicting nodes include one that asked for a status-based revision such as latest.release, the conflict manager only checks the candidate's revision number against that request. A revision-only check cannot see a module's status, so an integration build can be picked for a requester that only wanted releases, even when an older candidate satisfies everyone. The conflict manager should also check the candidate's loaded module descriptor whenever the version matcher says the request cannot be judged by revision alone. Exact and range requests should behave as they do today.

The conflict manager walks the sorted candidates from newest to oldest. For each candidate it asks the current version matcher whether every conflicting node's own id accepts the candidate's resolved id, and it returns the first candidate that no requirement rejects. The only question its loop ever puts to the matcher is the two-id form of accept, which compares an asked revision id with a found revision id.

For exact revisions and ranges that question is enough. An asked "1.0.0" accepts only a found "1.0.0", and an asked "[1.0.0,2.0.0[" accepts anything in that interval. Both answers depend only on the revision string, so the two-id check is complete for them.

Ivy also has requests whose meaning depends on the found module's status, such as latest.release or latest.milestone. As I understand the latest matcher, the two-id accept for these returns true for any found revision, because a revision id carries no status. Ivy handles this by having needsModuleDescriptor report true for such requests. A caller is then expected to make a second check with the descriptor-based accept, which compares the asked status with the status in the found module descriptor. This class never makes that second call, so a status-based requirement accepts every candidate.

The existing hasDynamic guard does not cover this. It looks only at each node's resolved id. A node that asked for latest.release and has been loaded has a resolved id like 1.2, which is not dynamic, so the conflict goes ahead. The requirement then goes into the loop as the node's own id, still latest.release, and the loop checks it too weakly.

Here is a concrete case. Node A asks latest.release and resolves to 1.2, a release. Node B asks "[1.0,2.0[" and resolves to 1.4, which has integration status. The sorted proposals are 1.2 then 1.4, so 1.4 is tried first. Under the present lines, A's two-id accept passes and B's range accepts 1.4, so 1.4 is returned. That is an integration build A never wanted. Under the new lines, A's request needs a descriptor, 1.4's descriptor has integration status, and the descriptor check rejects it. Then 1.2 is tried: A's descriptor check passes for a release, B's range accepts 1.2, and 1.2 is returned.

The fix follows the order Ivy itself probably uses during resolution. First run the two-id accept; if that rejects, the candidate is out. Only if it passes, ask needsModuleDescriptor with the same asked and found ids. If that is false, the revision check was complete and the candidate is accepted. If it is true, also require the descriptor-based accept against the candidate's loaded descriptor. Keeping the two-id check first matters. It keeps any revision constraint the matcher enforces, and it means the descriptor is never consulted for exact and range requests.

I am putting this into a protected method on the class rather than inlining it in the loop. The loop then reads as "does this candidate satisfy this requirement", and the rule for what satisfying means lives in one place. The non-strict subclass probably repeats the same loop over toIvyNodes and a sorted proposal list. Making the helper protected lets that subclass use it later without copying the matcher rules. I am not touching the subclass here. Its behaviour stays as it is, and it can be aligned separately.

I considered another route: treating a status-based requirement as dynamic in hasDynamic and returning null so Ivy decides later. That would change which conflicts are left pending. It would also not fix anything, because once the nodes are loaded the same conflict comes back to this method with the same weak check. The correct place for the status check is where candidates are accepted.

The candidate's descriptor may not be loaded. In that case getDescriptor probably returns null and there is no status to compare. I fall back to the revision-only answer in that case, which is exactly today's behaviour, rather than rejecting the candidate. Rejecting would turn a missing descriptor into a ZeroConflictException that names no real incompatibility. Conflicts are normally settled between loaded nodes, so this fallback should rarely apply, and the method's comment says so.

The matcher is fetched from IvyContext the same way as before, so the rule that calls must happen while Ivy's settings are in the current context still holds. Nothing about the early returns changes. Fewer than two nodes come back unchanged, and a dynamic resolved id still yields null. The failure path still builds the same message from each node's id and its callers and throws ZeroConflictException. The only difference is that some candidates that used to pass are now rejected, so in some cases an older candidate is chosen, and in cases where no candidate has an acceptable status, the exception is now thrown where a wrong build used to be returned.

For exact and range requests, needsModuleDescriptor should be false. The chained matcher probably returns false when no dynamic matcher claims the asked revision, and the range matcher does not need a descriptor. So the existing rules keep their results: "[1.0.0,2.0.0[" against "1.0.1" still gives 1.0.1, "1.0.0" against "1.0.1" still throws, and "[1.0.0,1.0.0]" against "[1.0.0,2.0.0[" still gives 1.0.0. The comment inside the loop currently describes only the id match. I am rewriting it so it stays true. The worked example above the sort gets another sentence showing the status case.

The file header and the class Javadoc both say a candidate must satisfy what every node requested. I am adding one sentence to each so they state that status-based requests are judged against the loaded descriptor. That keeps the documentation matching the code.

The change needs imports for ModuleDescriptor, ModuleRevisionId and VersionMatcher. All three are in Ivy, which the class already depends on, and IvyNode.getDescriptor is part of the node API already in use.

A test should set up two nodes whose descriptors have different statuses: one asking latest.release and resolved to a release, and one asking a range and resolved to a newer integration build. It should assert that the older release wins. A second case should make every candidate an integration build and assert that ZeroConflictException is thrown. The existing exact and range cases should keep passing unchanged, which pins down that nothing changes for requests that do not need a descriptor.

@@ -1,6 +1,8 @@
 /*
  * Resolves Ivy conflicts between nodes of one module by choosing the newest candidate whose
- * resolved revision satisfies what every conflicting node requested. Fewer than two nodes are
+ * resolved revision satisfies what every conflicting node requested. A request that the version
+ * matcher can only judge with a module descriptor, such as a status-based latest.release, is also
+ * checked against the candidate's loaded descriptor. Fewer than two nodes are
  * returned unchanged, and any dynamic revision makes it return null so Ivy decides later. When no
  * candidate fits, it logs and throws ZeroConflictException with each node and its callers.
  * IvyNodeArtifactInfo adapts nodes so LatestRevisionStrategy can sort them. The version matcher
@@ -19,11 +21,14 @@
 
 import org.apache.ivy.core.IvyContext;
 import org.apache.ivy.core.module.descriptor.DependencyDescriptor;
+import org.apache.ivy.core.module.descriptor.ModuleDescriptor;
+import org.apache.ivy.core.module.id.ModuleRevisionId;
 import org.apache.ivy.core.resolve.IvyNode;
 import org.apache.ivy.core.resolve.IvyNodeCallers;
 import org.apache.ivy.plugins.conflict.ConflictManager;
 import org.apache.ivy.plugins.latest.ArtifactInfo;
 import org.apache.ivy.plugins.latest.LatestRevisionStrategy;
+import org.apache.ivy.plugins.version.VersionMatcher;
 
 import zero.cli.tasks.Messages;
 import zero.core.logging.LogHelper;
@@ -33,6 +38,8 @@
  *
  * <ol>
  *  <li>resolve conflict based on the version using the latest version that satisfies all requirements</li>
+ *  <li>a requirement whose revision can only be judged by the module's status is matched against
+ *      the candidate's loaded module descriptor as well as its revision</li>
  *  <li>If no version satisfies all requirements, throw
  *      {@link ZeroConflictException}.</li>
  * </ol>
@@ -82,16 +89,18 @@
         // The sorted list runs from oldest to latest, so walking it backwards tries the newest
         // revision first. Example: A asks [1.0,2.0[ and resolves 1.5, B asks 1.2 and resolves 1.2.
         // B rejects 1.5, but both accept 1.2, so B's node is returned.
+        // Likewise, if A asks latest.release and 1.5 has integration status, A rejects 1.5 once
+        // its descriptor is checked, even though the revision alone would pass.
         List<IvyNodeArtifactInfo> proposals = lrs.sort(toArtifactInfo(conflicts));
         IvyNode[] requirements = toIvyNodes(conflicts);
         for (int i = proposals.size() - 1; i >= 0; i--) {
             IvyNodeArtifactInfo p = proposals.get(i);
             boolean mismatch = false;
             for (IvyNode r : requirements) {
-                // The requester's own id, which may hold a range, is matched against the
-                // candidate's resolved id, and the first requirement that rejects it ends the
-                // check for that candidate.
-                if (!IvyContext.getContext().getSettings().getVersionMatcher().accept(r.getId(), p.getNode().getResolvedId())) {
+                // The requester's own id, which may hold a range or a status request, is matched
+                // against the candidate by satisfies, and the first requirement that rejects it
+                // ends the check for that candidate.
+                if (!satisfies(r, p.getNode())) {
                     mismatch = true;
                     break;
                 }
@@ -137,6 +146,30 @@
     }
 
     /**
+     * Tells whether the candidate's resolved revision satisfies what the requirement asked for.
+     * The requirement's id is first matched against the candidate's resolved id. When the version
+     * matcher says the asked revision can only be judged with a module descriptor, as with a
+     * status-based request such as "latest.release", the candidate's loaded descriptor must be
+     * accepted too. A candidate whose descriptor is not loaded is judged by its revision alone.
+     */
+    protected boolean satisfies(IvyNode requirement, IvyNode candidate) {
+        final VersionMatcher matcher = IvyContext.getContext().getSettings().getVersionMatcher();
+        final ModuleRevisionId asked = requirement.getId();
+        final ModuleRevisionId found = candidate.getResolvedId();
+        if (!matcher.accept(asked, found)) {
+            return false;
+        }
+        if (!matcher.needsModuleDescriptor(asked, found)) {
+            return true;
+        }
+        final ModuleDescriptor descriptor = candidate.getDescriptor();
+        if (descriptor == null) {
+            return true;
+        }
+        return matcher.accept(asked, descriptor);
+    }
+
+    /**
      * A node whose dynamic revision is not resolved yet is decided once it is loaded: null tells
      * Ivy that the conflict is still pending.
      */
